Click reporting in `LooperViewHolder` is hard to read. The bound item is held as `Any?` and cast to `Program` repeatedly, emptiness goes through `TextUtils` followed by a second null fallback, and every sensor and poster call repeats the same null check. The rule for which position and topic name get reported is buried in the middle of `onClick`. Please rewrite this in plain, idiomatic Kotlin, so that each fallback can be read in one place. Reported fields, values and their order, listener calls and the holder's public members must stay exactly as they are.

I start from what `onClick` does today. It computes `realIndex`, fetches a sensor target, sets five public fields in one of two ways depending on whether the context is a `SpecialActivity`, and then calls the listener. The behaviour is sound. The trouble is that the rules are expressed through casts and Java-style checks that hide how simple they are.

The position is the clearest case. `realIndex` is a `var` that begins as `(index + 1).toString()`, and it is overwritten if `mData` is a `Program` whose `cellCode` is not empty. That branch casts `mData` twice, and the assignment ends with `?: (index + 1).toString()`. That last fallback has no practical use, because `TextUtils.isEmpty` has already ruled out null. The compiler cannot know this, so the default ends up written twice.

The root cause is the type of the field. `mData` is declared as `Any?`, but the click code only ever uses it as a `Program`. Since it is a mutable property, Kotlin will not smart-cast it after an `is` check, and so each use needs its own cast. If the field holds a `Program?` and is assigned with `data as? Program`, the type question is settled once, at bind time, and the casts disappear.

With that in place the position becomes a single expression: the program's `cellCode` if it is not empty, otherwise `index + 1`. I write it as `mProgram?.cellCode?.takeIf { it.isNotEmpty() } ?: (index + 1).toString()`. A missing program, a null code and an empty code all arrive at the same fallback, which is now stated only once.

Two inputs confirm the equivalence. With `index` 2 and a `Program` whose `cellCode` is the empty string, the present lines skip the branch and report "3"; the new expression drops the empty string in `takeIf` and also gives "3". With `index` 2 and `cellCode` "A7", the present lines overwrite "3" with "A7", and the new expression returns "A7" directly.

The topic name has the same shape. Today an `if`/`else` sits inside an argument list and picks `page?.blockTitle` when `page?.blockImg` is empty, and the image value otherwise. With `blockImg` "" and `blockTitle` "News", both forms give "News"; with `blockImg` "a.png" both give "a.png". If `page` is null, both give null. I give the value its own local, so the argument list becomes a flat set of five fields.

Then there are the repeated safe calls. `sensor?.` appears on every sensor call, including once inside the arguments of another `sensor?.` call. When the target is null, nothing is reported at all, so one early return says the same thing more directly. That return must not skip the listener, however. I therefore move the reporting into a private function called from inside the existing `try`, where returning leaves only that function and `listener?.onItemClick(this)` still runs.

Keeping the call inside the `try` matters for another reason. Today an exception from fetching the target or setting a field is printed and swallowed, and the click still reaches the listener. The new function contains both of those steps, so the same handler covers them. The instrumentation calls stay in `onClick` itself, with enter before the reporting and exit after the listener, because that is the method they are meant to bracket.

In `bindData` I use the same early-return style for the poster view, but its position needs care. The present code stores the data and asks the listener for the index even if `mBlockPosterView` is null. The check therefore has to come after both assignments, otherwise a layout without that view would leave a stale `index`. The two listeners are still set before the `data is Program` test, so data of another type keeps them.

I considered wrapping the poster and sensor calls in `apply` or `run`. I decided against it, because `this` would then mean the receiver rather than the holder when the listeners are set, and `page` could resolve to a member of the view if it has one. A plain local avoids both questions. I also considered merging the two `setPubValue` calls into one with conditional values, but the blank case and the filled case are different rules, and they read better as separate calls.

Some details have to be preserved on purpose. The `SpecialActivity` branch sends five empty strings and does not call `putValue`, so that branch returns before the position is worked out. In the other branch, `topicPosition` still reads the target's current value with "0" as its default before the fields are set, and `putValue("recommendPosition", ...)` still follows `setPubValue`.

For the rest of the program nothing should move. `LooperBlock` builds the presenter with itself as the listener and receives the holder in `onItemClick`, so `LooperViewHolder`, its public `index` and the signatures of `bindData` and `unBindData` stay as they are. The renamed field is private. `unBindData` still clears it, so a click before the next bind falls back to `index + 1`, as the comment there says. The `TextUtils` import goes, since no check needs it any more, and importing `PubData` directly shortens the field lists.

A test should pin the values rather than the structure. It would bind a `Program` with a null, an empty and a set `cellCode`, bind an object that is not a `Program`, and check the reported position each time. It should also cover an empty and a set `blockImg`, the five blank fields under `SpecialActivity`, and a null or throwing sensor target with the listener still notified once. The sensor SDK probably needs a fake for this, which still has to be checked.

@@ -7,7 +7,6 @@
  */
 package tv.newtv.cboxtv.v2.widget.block.looper
 
-import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -17,6 +16,7 @@
 import com.renrofen.cms.bean.Page
 import com.renrofen.cms.bean.Program
 import com.renrofen.lib.sensor.SensorDataSdk
+import com.renrofen.lib.sensor.SensorDataSdk.PubData
 import com.renrofen.plugin.special.SpecialActivity
 import tv.newtv.cboxtv.cms.mainPage.PageConfig
 import tv.newtv.cboxtv.v2.widget.block.StandardPosterView
@@ -47,24 +47,25 @@
     @NBSInstrumented
     inner class LooperViewHolder constructor(view: View, val listener: ItemListener<LooperViewHolder>?) : ViewHolder(view), View.OnClickListener, View.OnFocusChangeListener {
 
-        private var mBlockPosterView: StandardPosterView? = view.findViewById(R.id.block_item)
-        private var mData: Any? = null
+        private val mBlockPosterView: StandardPosterView? = view.findViewById(R.id.block_item)
+        private var mProgram: Program? = null
 
         var index = 0
 
         fun bindData(data: Any?, style: PageConfig?) {
-            mData = data
+            mProgram = data as? Program
             // Without a listener the index defaults to 0, so the reported position falls back to
             // "1".
             index = listener?.getItemIndex(data) ?: 0
-            mBlockPosterView?.setBlockOnCLickListener(this)
-            mBlockPosterView?.setBlockOnFocusListener(this)
+            val posterView = mBlockPosterView ?: return
+            posterView.setBlockOnCLickListener(this)
+            posterView.setBlockOnFocusListener(this)
             // Only Program data is pushed into the poster view; other data still gets listeners
             // and an index.
             if (data is Program) {
-                mBlockPosterView?.setPage(page, null)
-                mBlockPosterView?.setMenuStyle(style)
-                mBlockPosterView?.setData(data)
+                posterView.setPage(page, null)
+                posterView.setMenuStyle(style)
+                posterView.setData(data)
             }
         }
 
@@ -72,37 +73,7 @@
             NBSActionInstrumentation.onClickEventEnter(v, this)
 
             try {
-                // The reported position defaults to index + 1, and a Program with a non-empty
-                // cellCode reports that code instead. For example, index 2 gives "3" unless
-                // cellCode is set.
-                var realIndex: String = (index + 1).toString()
-                if (mData is Program && !TextUtils.isEmpty((mData as Program).cellCode)) {
-                    realIndex = (mData as Program).cellCode ?: (index + 1).toString()
-                }
-                val sensor = SensorDataSdk.getSensorTarget(v?.context)
-                // Inside SpecialActivity the five public block fields are set to empty strings
-                // rather than filled from the page.
-                if (v?.context is SpecialActivity) {
-                    sensor?.setPubValue(SensorDataSdk.PubData("topicID", ""),
-                            SensorDataSdk.PubData("topicName", ""),
-                            SensorDataSdk.PubData("recommendPosition", ""),
-                            SensorDataSdk.PubData("masterplateid", ""),
-                            SensorDataSdk.PubData("topicPosition", ""))
-                } else {
-                    // topicName uses the block image value when it is non-empty, otherwise the
-                    // block title. topicPosition keeps the target's current value and defaults to
-                    // "0".
-                    sensor?.setPubValue(SensorDataSdk.PubData("topicID", page?.blockId),
-                            SensorDataSdk.PubData("topicName", if (TextUtils.isEmpty(page?.blockImg)) {
-                                page?.blockTitle
-                            } else {
-                                page?.blockImg
-                            }),
-                            SensorDataSdk.PubData("recommendPosition", realIndex),
-                            SensorDataSdk.PubData("masterplateid", page?.layoutCode),
-                            SensorDataSdk.PubData("topicPosition", sensor?.findValue("topicPosition", "0")))
-                    sensor?.putValue("recommendPosition", realIndex)
-                }
+                reportClick(v)
             } catch (e: Exception) {
                 // Reporting errors are printed and swallowed, so the listener below is still
                 // notified.
@@ -114,6 +85,36 @@
             NBSActionInstrumentation.onClickEventExit()
         }
 
+        private fun reportClick(v: View?) {
+            val context = v?.context
+            val sensor = SensorDataSdk.getSensorTarget(context) ?: return
+            // Inside SpecialActivity the five public block fields are set to empty strings
+            // rather than filled from the page.
+            if (context is SpecialActivity) {
+                sensor.setPubValue(PubData("topicID", ""),
+                        PubData("topicName", ""),
+                        PubData("recommendPosition", ""),
+                        PubData("masterplateid", ""),
+                        PubData("topicPosition", ""))
+                return
+            }
+            val position = reportedPosition()
+            // topicName uses the block image value when it is non-empty, otherwise the block
+            // title. topicPosition keeps the target's current value and defaults to "0".
+            val topicName = page?.blockImg?.takeIf { it.isNotEmpty() } ?: page?.blockTitle
+            sensor.setPubValue(PubData("topicID", page?.blockId),
+                    PubData("topicName", topicName),
+                    PubData("recommendPosition", position),
+                    PubData("masterplateid", page?.layoutCode),
+                    PubData("topicPosition", sensor.findValue("topicPosition", "0")))
+            sensor.putValue("recommendPosition", position)
+        }
+
+        // A Program with a non-empty cellCode reports that code, anything else reports index + 1.
+        // For example, index 2 gives "3" unless cellCode is set.
+        private fun reportedPosition(): String =
+                mProgram?.cellCode?.takeIf { it.isNotEmpty() } ?: (index + 1).toString()
+
         override fun onFocusChange(v: View?, hasFocus: Boolean) {
             listener?.onFocusChange(this, hasFocus)
         }
@@ -121,7 +122,7 @@
         fun unBindData() {
             // Clearing the data means a click on this holder before it is rebound reports index +
             // 1 instead of the old item's cellCode.
-            mData = null
+            mProgram = null
             mBlockPosterView?.setOnClickListener(null)
         }
 
